Blocks built on this class can only use their outline shape as their collision shape, or have no collision at all. Some models need a different solid volume, such as a thinner or lower one than the selection box. A separate per-facing collision table should be possible, and existing blocks must behave exactly as before.

Right now m_5939_ has only two outcomes. If hasCollision is set, it returns m_5940_, which is the outline looked up from the shapes table by the facing. Otherwise it returns Shapes.m_83040_(). When hasCollision is set, the outline and the collision are always identical. A block whose selection box should cover its whole model while entities collide with a smaller part cannot be described. The cause is that the class holds a single shape table.

I want to add a second constructor that also takes a collision table. The existing three-argument constructor stays and passes null for the new table, so the registration code in ModBlocks keeps compiling and behaves as today. The full constructor does the super call and sets the default state, and it copies the new map into an EnumMap, treating null the same way it treats the shapes table. I prefer this to turning hasCollision into an enum or a shape mode. That would change the signature callers already use, and the boolean still says cleanly whether anything should be solid at all.

hasCollision keeps priority. When it is false the result is still Shapes.m_83040_(), whatever table was passed. When it is true and there is no collision table, the result is m_5940_, exactly as today. When a collision table exists, the facing is looked up in it. A facing the table omits falls back to the outline rather than to a full cube, so a partial table does not make the block unexpectedly solid. The header comment says m_5939_ reuses the outline whenever hasCollision is set, and that needs correcting.

Take a NORTH-facing block built with the three-argument constructor and hasCollision true. It collides with its NORTH outline both before and after the change. If the same block is built with a collision table holding only a NORTH entry, it collides with that entry when facing NORTH. When rotated to EAST, it falls back to the EAST outline, because m_6843_ only rewrites f_52588_ and the lookup follows the facing. A test should cover both tables, the omitted-facing fallback, and hasCollision false overriding a supplied table.

@@ -1,6 +1,7 @@
 /*
- * Facing block that takes its outline from a per-facing table of VoxelShapes; m_5939_ reuses that
- * shape when hasCollision is set and returns Shapes.m_83040_() otherwise. Placement goes through
+ * Facing block that takes its outline from a per-facing table of VoxelShapes; m_5939_ uses an
+ * optional per-facing collision table when hasCollision is set, falling back to the outline, and
+ * returns Shapes.m_83040_() otherwise. Placement goes through
  * getDirectionalPlacement, which starts from the clicked side. It switches to UP or DOWN by eye
  * height when the player is within 2 blocks horizontally of the block centre. Rotation and
  * mirroring rewrite only f_52588_, so the lookup in m_5940_ follows the new facing.
@@ -28,14 +29,21 @@
 
 public class OriginalDirectionalShapeBlock extends DirectionalBlock {
     private final Map<Direction, VoxelShape> shapes;
+    private final Map<Direction, VoxelShape> collisionShapes;
     private final boolean hasCollision;
 
     public OriginalDirectionalShapeBlock(BlockBehaviour.Properties properties, Map<Direction, VoxelShape> shapes, boolean hasCollision) {
+        this(properties, shapes, null, hasCollision);
+    }
+
+    public OriginalDirectionalShapeBlock(BlockBehaviour.Properties properties, Map<Direction, VoxelShape> shapes, Map<Direction, VoxelShape> collisionShapes, boolean hasCollision) {
         super(properties);
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_52588_, Direction.NORTH));
         // A null table is kept as null, and every facing then gets Shapes.m_83144_(); a non-null
         // map is copied into an EnumMap.
         this.shapes = shapes == null ? null : new EnumMap<>(shapes);
+        // A null collision table means collision follows the outline; facings it omits do too.
+        this.collisionShapes = collisionShapes == null ? null : new EnumMap<>(collisionShapes);
         this.hasCollision = hasCollision;
     }
 
@@ -70,7 +78,11 @@
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return hasCollision ? m_5940_(state, level, pos, context) : Shapes.m_83040_();
+        if (!hasCollision)
+            return Shapes.m_83040_();
+        if (collisionShapes == null)
+            return m_5940_(state, level, pos, context);
+        return collisionShapes.getOrDefault(state.m_61143_(f_52588_), m_5940_(state, level, pos, context));
     }
 
     private static Direction getDirectionalPlacement(BlockPlaceContext context) {
